When a single custom emoji image fails to download, it stays in the list with an empty image, and the only way to get it back is to reset and load the whole list again. Please let callers ask for just the failed images again through a public `retryFailedEmojis()` on the manager. It should return how many images it asked for, or 0 when there is nothing to retry or the list is not loaded and enabled. Emojis that already loaded must stay usable throughout. `downAllSuccess` may fire again after a retry.

A failed download currently ends in `onFailed`, which builds an `EmojiDetail` from the raw name and an empty image string and puts it in `emojis`. The address that was being fetched is not kept in that entry. Once the callback returns, the manager can no longer tell what to ask for again, nor whether an empty image means a failed request or an emoji that never had an address. The comment on `emojis` lumps the two cases together for exactly that reason.

The way out today is `reset`, which sets the state to IDLE and clears everything, so the next `isReady` starts over. For one lost image out of many that is a heavy remedy: the list is fetched remotely again, and the emojis that loaded well are unavailable until that finishes. A brief network hiccup is the ordinary reason for a single image to fail, so a narrower recovery suits what this class is for.

To retry, I need two things per failure: the source detail, which still carries the address, and the placeholder that was put in the list. I keep them as a pair in a small private class and record the pair in `onFailed`, right where the placeholder is created. Searching `emojis` later for entries with an empty image would be shorter, but it would also catch the address-less ones, for which there is nothing to download, and it would still not yield the address.

The retry itself hands the source details to `downloadEmojis`. That method already fills the list from disk or through `downloadToFile` and then sets COMPLETE, so a second copy of the naming and caching rules would only invite drift. The only state in which it bails out is IDLE, so I can call it while the state is COMPLETE. I deliberately do not move to DOWNLOADING first: lookups answer only in COMPLETE, and switching away would hide good emojis for the sake of one missing image.

Take three emojis named smile, wave and ok, where the request for wave fails. Under the present lines the list ends up holding "[smile]" and "[ok]" with file paths, plus "wave" with an empty image, and it stays that way until a reset. With the new method, the call removes the "wave" placeholder, asks for that one address and returns 1. When the file arrives, "[wave]" joins the list with its path. If the request fails again, "wave" with an empty image goes back in and is recorded once more, so another call returns 1 again.

If the method is called a second time before the first retry has answered, the record of failures is already empty, so it returns 0 and sends no duplicate request. That is why I copy the failures and clear the record before starting, not afterwards. It also matters when a callback answers synchronously: a fresh failure recorded during the pass must not be wiped by a late clear. The loop that removes placeholders walks the copy, so it is not disturbed by such additions either.

Removing the placeholder goes through `emojis.remove`, which relies on how `EmojiDetail` compares. If it compares by identity, exactly the recorded object goes. If it compares by value, an equal entry with the same name and empty image might go instead, but the resulting list has the same contents. A recovered emoji lands at the end of the list, not in its old slot. Entries from downloads are already appended when their answers arrive, so I do not promise a position.

The failure record has to follow the life of the list. `reset` clears it, otherwise a retry after switching rooms could pull in images from the previous one. `requestEmojis` clears it too, next to `emojis.clear()`, because a late failure can arrive after a reset and before the next load. A failure that arrives later still, once a new load is under way, would be recorded, just as its placeholder would enter the list. I leave that alone, since it concerns the downloads in general. Thread use is on the same footing: the new list is as unsynchronised as `emojis`, and which thread the callbacks use is still to be checked.

Callers notice one thing beyond the new method: `downAllSuccess` fires again after a retry pass. `ChatRoomManagerImpl` implements that callback interface, and it probably refreshes from it, which would be useful here, but nothing changes for it unless someone calls the retry. The callback should not trigger a retry unconditionally, because persistent failures could then loop. The interface comment says `downloadToFile` is called once per uncached image, which stops being true, so I correct it and mention the repeated notification.

A test should use a callback that fails one address and then succeeds. It should pin the return values 1 and then 0, a single extra request for the failed address only, the replacement of the raw placeholder by the bracketed entry, and `getEmojis` staying non-null while the retry is pending. Further cases are an address-less emoji that is never requested, a failure repeated twice, and a reset followed by a retry that returns 0.

@@ -4,7 +4,8 @@
  * calls the subclass's fetchRemoteEmojis, whose list is expected to reach downloadEmojis.
  * downloadEmojis fills the shared emojis list from files already on disk or through the callback's
  * downloadToFile, then sets COMPLETE. getEmojis and getEmojiUrl answer only while enabled and
- * COMPLETE. reset returns to IDLE with an empty list, so the next isReady starts over.
+ * COMPLETE. retryFailedEmojis asks again only for the images whose download failed. reset returns
+ * to IDLE with an empty list, so the next isReady starts over.
  */
 package com.bokecc.chatroom.ui.chat.emoji;
 
@@ -48,15 +49,35 @@
     }
     /**
      * Downloaded or cached entries hold a bracketed name and a local file path, while failed or
-     * address-less entries keep the raw name and an empty image.
+     * address-less entries keep the raw name and an empty image. A failed entry is taken out again
+     * when retryFailedEmojis asks for its image once more.
      */
     protected final ArrayList<EmojiDetail> emojis = new ArrayList<>();
+    /**
+     * Failed downloads of the current list that have not been retried yet; address-less entries
+     * are not kept here, since there is nothing to download for them.
+     */
+    private final ArrayList<FailedEmoji> failedEmojis = new ArrayList<>();
     protected boolean enabled;
     private EmojiDownloadCallback callback;
 
     /**
-     * downloadToFile is called once per image not yet cached, and downAllSuccess is called after
-     * downloadEmojis has gone through the whole list.
+     * Pairs the detail that still has the remote address with the entry standing for it in emojis.
+     */
+    private static class FailedEmoji {
+        final EmojiDetail source;
+        final EmojiDetail placeholder;
+
+        FailedEmoji(EmojiDetail source, EmojiDetail placeholder) {
+            this.source = source;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * downloadToFile is called once per image not yet cached, and again for a failed image when
+     * retryFailedEmojis is used. downAllSuccess is called after downloadEmojis has gone through
+     * the whole list, which includes each retry.
      */
     public interface EmojiDownloadCallback {
         void downAllSuccess();
@@ -114,6 +135,7 @@
         LogUtils.i(logTag, "初始化自定义表情状态");
         state = DownloadState.IDLE;
         emojis.clear();
+        failedEmojis.clear();
     }
 
     /**
@@ -152,7 +174,30 @@
         LogUtils.i(logTag, "开始获取自定义表情列表");
         state = DownloadState.DOWNLOADING;
         emojis.clear();
+        failedEmojis.clear();
         fetchRemoteEmojis(eventId);
+    }
+
+    /**
+     * Asks again for the images whose download failed and returns how many that were; 0 means not
+     * enabled, not COMPLETE or nothing to retry. State stays COMPLETE, so loaded emojis can be
+     * looked up meanwhile.
+     */
+    public int retryFailedEmojis() {
+        if (!isEnabled() || state != DownloadState.COMPLETE || failedEmojis.isEmpty()) {
+            return 0;
+        }
+        // Cleared before downloading, because an image that fails again is recorded anew.
+        List<FailedEmoji> failed = new ArrayList<>(failedEmojis);
+        failedEmojis.clear();
+        List<EmojiDetail> sources = new ArrayList<>();
+        for (FailedEmoji item : failed) {
+            emojis.remove(item.placeholder);
+            sources.add(item.source);
+        }
+        LogUtils.i(logTag, "重新下载失败的表情，数量:" + sources.size());
+        downloadEmojis(sources);
+        return sources.size();
     }
 
     /**
@@ -241,6 +286,7 @@
                             LogUtils.i(logTag, "单个表情下载失败:" + finalDetail.getName());
                             // 下载失败，直接添进去
                             EmojiDetail emojiTemp = new EmojiDetail(finalDetail.getName(), "");
+                            failedEmojis.add(new FailedEmoji(finalDetail, emojiTemp));
                             emojis.add(emojiTemp);
                         }
                     });
